When the grid test fails, the failure does not say which gallery, position or file went wrong. It loops over every index screen and every thumbnail, so "expected:<3> but was:<2>" or a pair of negative pixel integers is hard to trace. Failures should name the gallery, position and file, with colours in readable hex.

The grid test walks every id in Screens.INDEX_IDS. For each gallery it checks the span count and the adapter item count. It then checks every thumbnail's width, its centre pixel against the asset's centre pixel, and that the centre pixel differs from the one before it. None of these assertions carries a message. The waitFor call already labels itself with "thumbnails of " + id, but the others give only JUnit's default text. If the third gallery's fifth thumbnail shows the wrong image, the report reads like "expected:<-16711936> but was:<-65536>". Nothing says which gallery, which position or which file, and the colours are signed decimal ARGB values that nobody reads at a glance.

I want the assertions themselves to carry the context rather than log lines printed before each check. A message is shown only when a check fails, so passing runs stay quiet and the context sits next to the failure. JUnit's assertEquals(String, long, long) and assertNotEquals(String, long, long) take a message without changing what is compared. Every check stays exactly as strict as it is now.

In the per-thumbnail loop I build one description of the cell: the gallery id, the position and files[i]. The width, match and neighbour assertions all share it. The asset's centre pixel goes into a local so the message can show it, and both colours are formatted with Integer.toHexString. The neighbour message also names position i - 1 and its file, because that neighbour is the other half of the failure. I keep the existing call to Screens.assetCenterPixel(Screens.assetPath(id, files[i])) unchanged and only store its result. Its type is probably int, like centerPixel's, since the current code compares it with an int.

Take gallery 2, position 1, file "b.jpg", where the asset's centre is 0xff00ff00 but the cell shows 0xffff0000. Today the report is "expected:<-16711936> but was:<-65536>". With messages it begins "centre pixel of gallery 2 position 1 (b.jpg): expected #ff00ff00, shown #ffff0000". A wrong span count of 2 today reads "expected:<3> but was:<2>". It will read "span count of gallery 2 expected:<3> but was:<2>". The viewer-tap test is left for separate work.

@@ -40,10 +40,12 @@
             Activity index = Screens.start(Screens.index(id), -1).get();
             final RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
             // 360 x 640 px: a third of the shorter side gives 3 columns of 120 px.
-            assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            assertEquals("span count of gallery " + id, 3,
+                    ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
             final String[] files = Screens.array("Gallery" + id + "_photo_index_files");
             // There is one adapter item per file named in the gallery's string array.
-            assertEquals(files.length, recycler.getAdapter().getItemCount());
+            assertEquals("item count of gallery " + id + " against Gallery" + id + "_photo_index_files",
+                    files.length, recycler.getAdapter().getItemCount());
             // Decoding runs on ImageCache's background thread and results reach the views through
             // main-looper posts, so the looper is run until every thumbnail has a drawable.
             Screens.waitFor("thumbnails of " + id, new Callable<Boolean>() {
@@ -59,16 +61,21 @@
             });
             for (int i = 0; i < files.length; i++) {
                 ImageView thumbnail = thumbnail(recycler, i);
+                String cell = "gallery " + id + " position " + i + " (" + files[i] + ")";
                 // The cell width equals the 120 px column width.
-                assertEquals(120, thumbnail.getLayoutParams().width);
+                assertEquals("thumbnail width of " + cell, 120, thumbnail.getLayoutParams().width);
                 int shown = Screens.centerPixel(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+                int expected = Screens.assetCenterPixel(Screens.assetPath(id, files[i]));
                 // The centre pixel of the shown bitmap must equal the centre pixel of the asset
                 // decoded directly, which shows each cell holds its own file.
-                assertEquals(Screens.assetCenterPixel(Screens.assetPath(id, files[i])), shown);
+                assertEquals("centre pixel of " + cell + ": expected #" + Integer.toHexString(expected)
+                        + ", shown #" + Integer.toHexString(shown), expected, shown);
                 if (i > 0) {
                     // Neighbours must differ, so a grid that shows one image everywhere fails even
                     // if that image matched the first file.
-                    assertNotEquals(Screens.centerPixel(((BitmapDrawable) thumbnail(recycler, i - 1).getDrawable()).getBitmap()), shown);
+                    int previous = Screens.centerPixel(((BitmapDrawable) thumbnail(recycler, i - 1).getDrawable()).getBitmap());
+                    assertNotEquals("centre pixel of " + cell + " equals that of position " + (i - 1)
+                            + " (" + files[i - 1] + "): #" + Integer.toHexString(shown), previous, shown);
                 }
             }
         }
